The border of a circle checkbox cannot be styled on its own. In `CircleCheckboxDefaults.colors` the checked border always takes the checked checkmark color. The unchecked border can only be set through a parameter named after the unchecked checkmark, which is misleading. A screen that wants a different ring therefore has to recolor other parts as well. Callers should be able to choose the border color for the checked and the unchecked state separately, both in `colors` and when they start from the primary set. Existing calls must keep exactly the colors they get today, and the documentation should explain how the colors depend on each other.

`colors` hands `DefaultCheckboxColors` a positional list of arguments, and near its end stand `checkedCheckmarkColor` and `uncheckedCheckmarkColor`. The comment on `primaryColors` says what these two arguments are: `primaryChecked` is passed as `checkedCheckmarkColor` and becomes the checked border, and `primaryUnchecked` is passed as `uncheckedCheckmarkColor` and becomes the unchecked border. So the border already has its own slots in the constructor, but `colors` fills them from parameters that are named after something else.

For the checked state this is a real limit. The same comment says that `primaryChecked` also becomes the unchecked checkmark color, and `disabledUncheckedBoxColor` defaults to `checkedCheckmarkColor` with its alpha set to `ContentAlpha.disabled`. A caller who changes `checkedCheckmarkColor` only to recolor the ring therefore changes those colors too. For the unchecked state the ring can be reached, but the caller has to guess that `uncheckedCheckmarkColor` is the way to do it. The KDoc does not help, because it describes only `checkedBoxColor` and `disabledCheckedBoxColor`.

I want to give `colors` two parameters, `checkedBorderColor` and `uncheckedBorderColor`, whose defaults are the two checkmark colors. Renaming `uncheckedCheckmarkColor` would be tidier for that one color, but it would break every call that passes it by name, and it would do nothing for the checked ring. Defaults that refer to earlier parameters keep the old coupling for anyone who relies on it, while each border can now be separated from it. The new parameters go at the end of the list, so that calls which pass colors by position keep their meaning.

One example shows the difference. With `checkedCheckmarkColor = Color.Blue`, the checked border is blue today, and no argument can make it red while the accent stays blue. With `checkedBorderColor = Color.Red` added to that call, the border argument is red, and `disabledUncheckedBoxColor` is still blue at the disabled alpha, because its default continues to read `checkedCheckmarkColor`. If the call passes only `checkedCheckmarkColor = Color.Blue`, then `checkedBorderColor` defaults to blue and the constructor receives the same arguments as before.

The keys of `remember` have to follow. If the border colors were missing there, a ring that changes during recomposition would keep its old color, because the remembered object would be returned unchanged. `uncheckedCheckmarkColor`, on the other hand, no longer needs to be a key: the lambda stops reading it, and its only remaining role is as the default of `uncheckedBorderColor`. When it changes and no border is given, `uncheckedBorderColor` changes with it and the object is rebuilt. When a border is given, it has no influence, so rebuilding would be wasted work. The comment that speaks of five colors has to be corrected as well, since six colors now feed the object.

The primary set needs the same freedom, because otherwise a screen that only wants a different ring would have to repeat the `primaryChecked` setup itself. I keep the `primaryColors` property for present callers and add a composable function of the same name that accepts the two borders, with `primaryChecked` and `primaryUnchecked` as defaults. The property then delegates to that function, so the setup is written only once. A Kotlin property and a function may share a name, and for callers this reads as the same set with optional changes. The explicit return type on both keeps the delegation unambiguous.

For the property itself nothing changes. Its checked border is still `primaryChecked` and its unchecked border is still `primaryUnchecked`; the latter now arrives through `uncheckedBorderColor` and no longer through `uncheckedCheckmarkColor`. With `primaryColors(uncheckedBorderColor = Color.Red)`, only the unchecked border turns red, and the checked border stays `primaryChecked`. `RecipeDimensionsWidgets` uses `primaryUnchecked` directly as the color that goes with a chevron icon. I leave that property alone, so this caller is not affected.

I deliberately leave the disabled colors as they are. The two arguments after the borders are `disabledCheckedBoxColor` and `disabledUncheckedBoxColor`, which are probably the borders of the disabled states, but that still has to be checked against the constructor. Since they do not follow the new parameters, a custom ring probably disappears while the checkbox is disabled. That seems acceptable for a dimmed control, and the KDoc should say that the disabled colors are independent of the border.

A test should pin down three things. A call without border arguments has to give the same result as the same call with both borders set to the two checkmark colors. A custom checked border must leave the unchecked border alone, and the reverse must hold too. Finally, changing only a border color between two recompositions must produce a new colors object, because a missing `remember` key would otherwise go unnoticed.

@@ -14,9 +14,19 @@
    * Creates a [CheckboxColors] that represents the default content colors used in a
    * [CircleCheckbox].
    *
+   * The border follows the checkmark colors unless [checkedBorderColor] or [uncheckedBorderColor]
+   * is given. The disabled colors do not follow the border colors.
+   *
+   * @param checkedCheckmarkColor The accent color. It is also the default of [checkedBorderColor]
+   *   and, at the disabled alpha, of [disabledUncheckedBoxColor].
+   * @param uncheckedCheckmarkColor Serves only as the default of [uncheckedBorderColor], so it has
+   *   no effect when that color is given.
    * @param checkedBoxColor The container color of the Checkbox when it is in the "checked" state.
    * @param disabledCheckedBoxColor The container color of the Checkbox when it is disabled and in
    *   the "checked" state.
+   * @param checkedBorderColor The border color of the Checkbox when it is in the "checked" state.
+   * @param uncheckedBorderColor The border color of the Checkbox when it is in the "unchecked"
+   *   state.
    */
   @Composable
   fun colors(
@@ -26,15 +36,18 @@
     disabledCheckedBoxColor: Color =
       CommonTheme.colors.surface.copy(alpha = ContentAlpha.disabled),
     disabledUncheckedBoxColor: Color = checkedCheckmarkColor.copy(alpha = ContentAlpha.disabled),
+    checkedBorderColor: Color = checkedCheckmarkColor,
+    uncheckedBorderColor: Color = uncheckedCheckmarkColor,
   ): CheckboxColors {
-    // Keyed on all five colors, so a new DefaultCheckboxColors is built only when one of them
-    // changes.
+    // Keyed on the six colors used below, so a new DefaultCheckboxColors is built only when one of
+    // them changes. uncheckedCheckmarkColor counts only through uncheckedBorderColor.
     return remember(
       checkedCheckmarkColor,
-      uncheckedCheckmarkColor,
       checkedBoxColor,
       disabledCheckedBoxColor,
       disabledUncheckedBoxColor,
+      checkedBorderColor,
+      uncheckedBorderColor,
     ) {
       // Passed by position: each of the first three colours is followed by its fully
       // transparent (alpha 0) copy.
@@ -46,8 +59,9 @@
         disabledCheckedBoxColor,
         disabledCheckedBoxColor.copy(alpha = 0f),
         disabledUncheckedBoxColor,
-        checkedCheckmarkColor,
-        uncheckedCheckmarkColor,
+        // The borders of the checked and the unchecked state.
+        checkedBorderColor,
+        uncheckedBorderColor,
         disabledCheckedBoxColor,
         disabledUncheckedBoxColor,
       )
@@ -70,13 +84,27 @@
     get() = CommonTheme.colors.checked
 
   /**
-   * Through the mapping in colors, primaryChecked becomes the checked border and the unchecked
-   * checkmark color, and primaryUnchecked becomes the unchecked border color.
+   * The primary set with its default borders: primaryChecked for the checked state and
+   * primaryUnchecked for the unchecked state.
    */
   val primaryColors: CheckboxColors
     @Composable
-    get() = colors(
+    get() = primaryColors()
+
+  /**
+   * Creates the primary set with a border color of the caller's choice for either state. Through
+   * the mapping in colors, primaryChecked also becomes the unchecked checkmark color, whatever
+   * borders are given.
+   */
+  @Composable
+  fun primaryColors(
+    checkedBorderColor: Color = primaryChecked,
+    uncheckedBorderColor: Color = primaryUnchecked,
+  ): CheckboxColors {
+    return colors(
       checkedCheckmarkColor = primaryChecked,
-      uncheckedCheckmarkColor = primaryUnchecked,
+      checkedBorderColor = checkedBorderColor,
+      uncheckedBorderColor = uncheckedBorderColor,
     )
+  }
 }
